The membership line in the chat list works out whether the affected member owns the group in two different ways, and the choice of wording is buried inside the text lookup. Make these rules readable at a glance, with the same lines shown and hidden as today.

Binding a membership line depends on one fact, whether the affected member is the owner, but the code never states it. The hide condition compares `ProfileUtil.profile?.uuid` with the member's id and then with `ownerUuid`, which only implies it. The ADDED branch then compares `user?.employeeUuid` with `ownerUuid` directly. That second comparison sits in an `if` inside a `when` inside the arguments of `getString`, so the reader has to unpick three levels to see which message is chosen. The safe calls on `user` also suggest it may still be null there, although a null user gives null `employeeDetails` and has already returned.

I want to compute ownership once, as a local, and use it in both decisions. The hide rule becomes "the member is the owner, and the signed-in user is the owner", which is the same condition: if the profile id equals both ids, those two are equal, and the reverse holds too. Picking the string resource into its own local before calling `getString` leaves that call with just a resource and a name. Testing `user` explicitly in the early return lets the compiler treat it as non-null afterwards, so the safe calls can go. Reordering the branches or pulling out a helper method would be more than this needs.

Take owner "a", member "a" and signed-in user "b" with ADDED. Today the profile comparison with the member fails, so the label stays and the nested `if` picks `chat_user_has_created_group`. With the new lines ownership is true, the profile check fails, and the same resource is picked. If the signed-in user is "a" as well, both forms clear the text and hide the label. With no profile, its id is null and cannot equal the non-null `ownerUuid`, so neither form hides the label.

The `when` must stay an expression over `data.change`, so that it still has to cover every kind of change. The profile is now read at most once, and only when the member is the owner; I expect that to be harmless, since it looks like a plain property. A test should pin down the hidden case for both ADDED and REMOVED, the created wording when someone else views the owner's line, the added wording for an ordinary member, and a null user hiding the label.

@@ -36,7 +36,7 @@
         // A tap hands the same list to the handler; a null list makes the tap do nothing.
         setReadReceiptOnClickListener { readBy?.also(onReadReceiptTappedHandler) }
         val employeeDetails = user?.employeeDetails
-        if (employeeDetails == null) {
+        if (user == null || employeeDetails == null) {
             textLabel.visibility = View.GONE
             return
         }
@@ -46,22 +46,20 @@
             employeeDetails.lastName
         )
 
+        val memberIsOwner = user.employeeUuid == ownerUuid
         // Any change is hidden when the signed-in user is both the member and the owner.
-        if(ProfileUtil.profile?.uuid == user?.employeeUuid && ProfileUtil.profile?.uuid == ownerUuid){
+        if (memberIsOwner && ProfileUtil.profile?.uuid == ownerUuid) {
             textLabel.text = ""
             textLabel.visibility = View.GONE
             return
         }
-        textLabel.text = itemView.resources.getString(
-            when(data.change) {
-                MembershipChange.ADDED ->
-                    if (user?.employeeUuid == ownerUuid) R.string.chat_user_has_created_group
-                    else R.string.chat_user_has_been_added
-                MembershipChange.REMOVED ->
-                    R.string.chat_user_has_been_removed
-            },
-            affectedMember
-        )
+        val messageRes = when (data.change) {
+            MembershipChange.ADDED ->
+                if (memberIsOwner) R.string.chat_user_has_created_group
+                else R.string.chat_user_has_been_added
+            MembershipChange.REMOVED -> R.string.chat_user_has_been_removed
+        }
+        textLabel.text = itemView.resources.getString(messageRes, affectedMember)
         // Visibility is set back on each bind, because a recycled holder may have been hidden by
         // an earlier item.
         textLabel.visibility = View.VISIBLE
